The lambda class picks its function by a bare number, and nothing at a construction site says which function that number means. Several functions share an argument type, so a wrong number can run the wrong one without any error. A number that belongs to no function at all still runs the name check. Give every function a readable name that callers can use in place of the number, and make calling an instance whose number matches no function fail with an error stating that number. Numbers 0 to 29 must keep selecting exactly what they select today.

The whole behaviour of this class hangs on one public int. invoke switches on index, casts the argument to the type the branch expects and hands it to one static helper. The labels are plain numbers, so the only way to learn what 23 stands for is to open this switch and find the branch. Whoever constructs an instance has to get that number right with no help from the name or the type.

The cast gives some protection, but only between functions whose argument types differ. If a User arrives where the branch expects a Long, the cast fails at once. Within a group that shares a type there is no such check. Twelve branches, 6 to 17, take an SQLiteConnection, and five functions take a String: 22, 23, 24, 28 and the one behind the default label. The existing comment on the String group already says that a wrong index there quietly calls a different helper.

The default label makes this worse. Index 29 is a real function, SignUpViewModel.isNameNotBlank, yet it has no label of its own. It shares the default with every int that means nothing, so 30, 500 or -1 all behave as if somebody had asked for the name check. That is the one case where the class can know for certain that the index is wrong, and it says nothing.

Take an instance with index 30 that is invoked with "Ann". Under the present lines the switch matches no label, the default casts "Ann" to String without trouble, and the caller gets whatever isNameNotBlank returns for it. It looks like a legitimate validation result. Under the new lines the same call ends in an IllegalStateException with the message "No function for index 30". Index 29 with "Ann" still goes to isNameNotBlank, now through a label that says so.

The argument type changes the present symptom but not the cause. Index 30 with a Long argument fails today with a ClassCastException from the String cast, which points at the argument when the index is at fault. With null, the cast passes and the helper receives the null. In both cases the new default reports the index before it looks at the argument, and that is the more useful answer.

So I want two things that belong together: a name for each function, and a default that means only "no such function". The names are public static final ints on the class, because the index field is itself a public int and callers in other packages probably pass literals today. The literals keep working, since each constant holds exactly the number its branch already answers to. A construction site can then move to the names whenever it is convenient.

An enum would give stronger checking, because an unknown value could not be expressed at all. It would also change the type of index and of what is passed in at construction, which would break every place that supplies an int. Splitting the class into one small class per function has the same problem on a larger scale. Int constants give most of the readability at none of that cost, and they can label a switch directly.

For the names I follow the helper where its name says something: VALIDATE_EMAIL, IS_SIGN_IN_ENABLED, IS_NAME_NOT_BLANK. Many helpers have a single letter for a name, and I do not want to invent a meaning for them. Those constants combine the owning class with that letter in upper case, so WORK_SPEC_DAO_H is the branch that calls WorkSpecDao_Impl.H and WORK_SPEC_DAO_X the one that calls WorkSpecDao_Impl.x. Upper case loses the difference between x and X, but the ten letters used for that DAO remain distinct, so no two names collide.

I considered rejecting a bad index at construction, where the stack trace would lead straight to the culprit. That needs a range check with its own upper bound, a second place that must be kept in step with the switch whenever a function is added. The default label needs no bound: anything without a label lands there, including a constant somebody declares but forgets to handle. The price is that the error shows up at the first call instead of at creation, and having the index in the message makes up for much of that.

IllegalStateException fits better than IllegalArgumentException here, because by the time invoke runs the fault lies in what the instance holds and not in the object passed to it. This is a visible difference for anyone who relies on an out-of-range index meaning the name check. I doubt that anyone does so on purpose, but the construction sites still have to be checked for numbers below 0 or above 29.

The numbers themselves have to stay put. Java copies a constant int into the code that uses it, so a caller compiled against an older value would go on passing that value after a renumbering, and callers with literals would be misled just the same. I put a short warning about this above the constants. Using the names as the case labels also helps, because two constants given the same value by accident make the switch fail to compile.

Some of the comments describe the branches by number and need to follow. The field comment says that everything outside 0 to 28 falls to the default, which stops being the whole story once 29 has a label and the default throws. The notes on the connection, String and Pair groups should speak of the groups or of the names. The warning about mixing up String functions stays, because a valid but wrong index is still not detected; names only make that slip harder to commit and easier to notice in review.

A test should pin the mapping first: each constant equals its present number, from 0 for TRANSACTOR_A to 29 for IS_NAME_NOT_BLANK. For the String functions it can compare the result of invoke with a direct call to the helper, with 29 as the most important case because its route through the switch changes. Then it should invoke instances with 30 and -1, using a String, a Long and null as arguments, and expect an IllegalStateException whose message contains the index. A mismatched argument on a valid index, such as a Long given to VALIDATE_EMAIL, should still produce a ClassCastException.

@@ -38,8 +38,41 @@
 
 // Shared lambda class; index selects which body runs.
 public final class f implements Function1 {
+    // One name per function. Where a helper's own name is a single letter, the constant ends in
+    // that letter in upper case. Callers may pass the plain numbers, so never renumber these.
+    public static final int TRANSACTOR_A = 0;
+    public static final int TRIGGER_BASED_INVALIDATION_TRACKER_C = 1;
+    public static final int SAVED_STATE_CONFIGURATION_A = 2;
+    public static final int SAVED_STATE_CONFIGURATION_ANDROID_A = 3;
+    public static final int DATA_A = 4;
+    public static final int WORK_CONSTRAINTS_TRACKER_A = 5;
+    public static final int SYSTEM_ID_INFO_DAO_C = 6;
+    public static final int WORK_PROGRESS_DAO_C = 7;
+    public static final int WORK_SPEC_DAO_X = 8;
+    public static final int WORK_SPEC_DAO_C = 9;
+    public static final int WORK_SPEC_DAO_H = 10;
+    public static final int WORK_SPEC_DAO_E = 11;
+    public static final int WORK_SPEC_DAO_A = 12;
+    public static final int WORK_SPEC_DAO_Z = 13;
+    public static final int WORK_SPEC_DAO_L = 14;
+    public static final int WORK_SPEC_DAO_B = 15;
+    public static final int WORK_SPEC_DAO_I = 16;
+    public static final int WORK_SPEC_DAO_V = 17;
+    public static final int PREFERENCE_UTILS_A = 18;
+    public static final int USER_CACHE_KEY = 19;
+    public static final int AUTHENTICATED_USER_ID = 20;
+    public static final int SHOULD_REMOVE_ON_REPAIR_STREAK_LOST = 21;
+    public static final int VALIDATE_CODE = 22;
+    public static final int VALIDATE_EMAIL = 23;
+    public static final int VALIDATE_PASSWORD = 24;
+    public static final int IS_SIGN_IN_ENABLED = 25;
+    public static final int ARE_BOTH_TRUE = 26;
+    public static final int INVOKE_FUNCTION = 27;
+    public static final int IS_EMAIL_ADDRESS_VALID = 28;
+    public static final int IS_NAME_NOT_BLANK = 29;
+
     /**
-     * The only state: values 0 to 28 pick a named branch, and all others fall to the default.
+     * The only state: one of the constants above. Any other value makes invoke throw.
      */
     public final int index;
 
@@ -52,77 +85,79 @@
         // A mismatched argument type throws ClassCastException at the chosen branch's cast, while
         // null passes the cast and reaches the helper.
         switch (this.index) {
-            case 0:
+            case TRANSACTOR_A:
                 return TransactorKt.a((SQLiteStatement) obj);
-            case 1:
+            case TRIGGER_BASED_INVALIDATION_TRACKER_C:
                 return TriggerBasedInvalidationTracker.c((SQLiteStatement) obj);
-            case 2:
+            case SAVED_STATE_CONFIGURATION_A:
                 return SavedStateConfigurationKt.a((List) obj);
-            case 3:
+            case SAVED_STATE_CONFIGURATION_ANDROID_A:
                 return SavedStateConfiguration_androidKt.a((List) obj);
-            case 4:
+            case DATA_A:
                 return Data.a((Map.Entry) obj);
-            case 5:
+            case WORK_CONSTRAINTS_TRACKER_A:
                 return WorkConstraintsTracker.a((ConstraintController) obj);
-            // Cases 6 to 17 each take an SQLiteConnection and differ only in which DAO helper
+            // The DAO cases each take an SQLiteConnection and differ only in which DAO helper
             // receives it, so the index alone decides which helper runs.
-            case 6:
+            case SYSTEM_ID_INFO_DAO_C:
                 return SystemIdInfoDao_Impl.c((SQLiteConnection) obj);
-            case 7:
+            case WORK_PROGRESS_DAO_C:
                 return WorkProgressDao_Impl.c((SQLiteConnection) obj);
-            case 8:
+            case WORK_SPEC_DAO_X:
                 return WorkSpecDao_Impl.x((SQLiteConnection) obj);
-            case 9:
+            case WORK_SPEC_DAO_C:
                 return WorkSpecDao_Impl.c((SQLiteConnection) obj);
-            case 10:
+            case WORK_SPEC_DAO_H:
                 return WorkSpecDao_Impl.H((SQLiteConnection) obj);
-            case 11:
+            case WORK_SPEC_DAO_E:
                 return WorkSpecDao_Impl.E((SQLiteConnection) obj);
-            case 12:
+            case WORK_SPEC_DAO_A:
                 return WorkSpecDao_Impl.a((SQLiteConnection) obj);
-            case 13:
+            case WORK_SPEC_DAO_Z:
                 return WorkSpecDao_Impl.z((SQLiteConnection) obj);
-            case 14:
+            case WORK_SPEC_DAO_L:
                 return WorkSpecDao_Impl.l((SQLiteConnection) obj);
-            case 15:
+            case WORK_SPEC_DAO_B:
                 return WorkSpecDao_Impl.B((SQLiteConnection) obj);
-            case 16:
+            case WORK_SPEC_DAO_I:
                 return WorkSpecDao_Impl.i((SQLiteConnection) obj);
-            case 17:
+            case WORK_SPEC_DAO_V:
                 return WorkSpecDao_Impl.v((SQLiteConnection) obj);
             // The argument must be a boxed Long; an Integer holding the same whole number fails
             // this cast.
-            case 18:
+            case PREFERENCE_UTILS_A:
                 return PreferenceUtils.a((Long) obj);
-            case 19:
+            case USER_CACHE_KEY:
                 return BriralinActivity.getUserCacheKey((User) obj);
-            case 20:
+            case AUTHENTICATED_USER_ID:
                 return BriralinActivity.getAuthenticatedUserId((User) obj);
-            case 21:
+            case SHOULD_REMOVE_ON_REPAIR_STREAK_LOST:
                 return ScreenPriorityPresenterImpl.shouldRemoveOnRepairStreakLost((ScreenType) obj);
-            // Cases 22 to 24, 28 and the default all take a String, so a wrong index among them
-            // does not throw but quietly calls a different String helper.
-            case 22:
+            // The three validate cases, IS_EMAIL_ADDRESS_VALID and IS_NAME_NOT_BLANK all take a
+            // String, so mixing them up does not throw but quietly calls a different String helper.
+            case VALIDATE_CODE:
                 return AuthenticationViewModel.validateCode((String) obj);
-            case 23:
+            case VALIDATE_EMAIL:
                 return AuthenticationViewModel.validateEmail((String) obj);
-            case 24:
+            case VALIDATE_PASSWORD:
                 return AuthenticationViewModel.validatePassword((String) obj);
-            // Cases 25 and 26 take a kotlin Pair; its element types are not checked here, only
+            // The next two cases take a kotlin Pair; its element types are not checked here, only
             // inside the helper.
-            case 25:
+            case IS_SIGN_IN_ENABLED:
                 return MyPasswordFragment.isSignInEnabled((Pair) obj);
-            case 26:
+            case ARE_BOTH_TRUE:
                 return EnterEmailFragment.areBothTrue((Pair) obj);
             // Unlike the other branches, this one receives a function object rather than plain
             // data.
-            case 27:
+            case INVOKE_FUNCTION:
                 return SignUpUserFragment.invokeFunction((Function0) obj);
-            case 28:
+            case IS_EMAIL_ADDRESS_VALID:
                 return SignUpViewModel.isEmailAddressValid((String) obj);
-            // Index 29 and any out-of-range value end up here.
+            case IS_NAME_NOT_BLANK:
+                return SignUpViewModel.isNameNotBlank((String) obj);
+            // Only an index that matches none of the constants ends up here.
             default:
-                return SignUpViewModel.isNameNotBlank((String) obj);
+                throw new IllegalStateException("No function for index " + this.index);
         }
     }
 }
